The guard seat sheet spells out the same steps several times over. An empty guard list and error code 106 each build the same empty seat by hand, and the trailing add seat repeats part of that work. Four of the user card actions repeat the same notify-the-room-then-close sequence, and the seat tap handler checks for a live room in two separate branches. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, with what users and callers see staying exactly as it is.

The clearest repetition is the empty state. When the loaded list has a count of 0, the success path creates a GuardBean, gives it view type 2, marks it empty, sets the guard_seat_empty text, appends it to seats, writes a header count of 0 and decides whether emptyMessage is visible. The error path does exactly the same seven steps when the code is 106.

Those two blocks describe one situation, nobody guarding this user, reached by two routes. Nothing ties them together except that they currently read alike. If someone changes the placeholder text or the visibility rule in one of them, the sheet starts to look different depending on which route the server's answer takes, and that is hard to spot by using the screen.

So I want one private method that puts the sheet into its empty state, called from both routes. I leave the adapter notification out of it. The success path notifies once after its branches, and the error path notifies right after adding the seat. Putting the notification inside the shared method would make the success path notify twice for an empty list, which is harmless but a needless difference from today.

The trailing placeholder outside a live room is a near relative: a new GuardBean with view type 3 and the same guard_seat_empty text. It is not identical, because the present lines never call setEmpty on it. I therefore split out the common part, a bean with a given view type and that text, and let only the empty-state method set the empty flag. A single builder that always marked the bean empty would be shorter, but it would change the data handed to the adapter, which may well look at that flag when it draws a cell.

One small reordering comes with this. Today the empty flag is set before the name, and afterwards the name is set first. These look like plain setters on a model object, so the order probably cannot matter, and the bean only joins seats once both values are in place.

The second repetition is in the user card actions. onUserDemoted, onUserJoined, onUserLeft and onUserPositionChanged each check roomCallback for null, make one call on it, and then call dismissAllowingStateLoss. Only the call in the middle differs: onUserSelected, onUserAdded, onUserRemoved, and onUserRoleChanged with the extra role. The surrounding rule, tell the room if there is one and close the sheet regardless, deserves to be written once.

To pass that middle call along I need a small functional type. java.util.function.Consumer is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private one-method interface nested in the dialog has no such condition, and lambdas are already in use in this part of the program, for instance where the live room fragment sets the seat listener. That costs a few lines, and I accept them for the certainty.

The alternative is to leave the four null checks in place and share only the closing call, but that call is already a single line, so nothing would be gained. Another is a no-op listener used until a real one arrives, which would drop the null checks altogether. That would mean implementing every method of RoomUserListener, including any these actions never touch, and it would tie this sheet to each later addition there. Forwarding through one method is the smaller commitment.

The third awkward spot is onItemClick. The buy dialog is opened from two branches, and both depend on the room not being live: one nests that check inside the empty first seat case, the other joins it to the last-position check. I would rather name the two positions that matter, the empty first seat and the last item, and ask once whether the room is live. What remains is the user card, for any tap that is not on the empty first seat.

The case to watch is an empty sheet in a live room. There seats holds one item, so position 0 is both the empty first seat and the last item. At present the outer condition matches, the inner check on roomLive fails, and nothing happens. With the new conditions the live flag rules out the buy dialog, and the empty seat rules out the user card, so again nothing happens. Had I written a plain else after the combined check, this tap would have opened a card for a placeholder, so that second condition has to stay.

Taking two guards outside a live room, the list has three items. A tap at index 2 today falls to the last-position branch and opens the buy dialog; with the combined condition the last item is true and the room is not live, so the same dialog opens. Index 0 holds a real guard, so neither position flag is true and the card opens both before and after. In a live room the same two guards give two items, and index 1 is last, but the live flag keeps it out of the buy branch and it opens a card, as it does now.

For the loading side, an empty result outside a live room today leaves one bean in seats with view type 2 and the empty flag set, the header at 0 and emptyMessage gone. The new path produces the same bean and the same two view updates. Three guards outside a live room give a header of 3 and then a fourth item of view type 3, because the count is still taken before the placeholder goes in. An error message of "106" reaches the same empty state as the empty result, while a numeric code such as 500 skips that block and leaves the seats alone, as it does today.

None of this should reach callers. LiveRoomFragment creates the dialog through newInstance and sets a room callback and a seat listener, and GuardSeatErrorHandler returns whatever onSeatsLoadError gives it. Those names, signatures and results keep their present form, and everything new is private to the class. If a room callback throws, the sheet still does not reach its dismissal, because the call comes before the close in the shared method just as it does in each action now.

A test worth having would drive the empty result and code 106 in turn and compare the resulting bean, header and message visibility, once with the room live and once without. It should also assert that the trailing placeholder is not flagged empty by the loading code. For taps, a small table of position, live flag and empty flag covers the three outcomes, with the live empty sheet as the entry that matters most. For the card actions, each of the four should make its own single call on the listener and then close, and with no listener set it should simply close.

@@ -179,13 +179,7 @@
     private void onGuardSeatsLoaded(GuardListInfo response) throws Exception {
         int count = response.getResult().size();
         if (count == 0) {
-            GuardBean bean = new GuardBean();
-            bean.setViewType(2);
-            bean.setEmpty(true);
-            bean.setMyName(getString(R.string.guard_seat_empty));
-            seats.add(bean);
-            headText.setText(getString(R.string.guard_seat, 0));
-            emptyMessage.setVisibility(roomLive ? View.VISIBLE : View.GONE);
+            addEmptySeat();
         } else {
             response.getResult().get(0).setViewType(2);
             seats.addAll(response.getResult());
@@ -193,10 +187,7 @@
             // guards outside a live room give a header of 3 and a list of four items.
             headText.setText(getString(R.string.guard_seat, seats.size()));
             if (!roomLive) {
-                GuardBean emptyGuard = new GuardBean();
-                emptyGuard.setViewType(3);
-                emptyGuard.setMyName(getString(R.string.guard_seat_empty));
-                seats.add(emptyGuard);
+                seats.add(createPlaceholder(3));
             }
             // seatListener is told only when the first guard differs from guardStarId and a
             // listener is set.
@@ -220,16 +211,33 @@
             return false;
         }
         if (code == 106) {
-            GuardBean bean = new GuardBean();
-            bean.setViewType(2);
-            bean.setEmpty(true);
-            bean.setMyName(getString(R.string.guard_seat_empty));
-            seats.add(bean);
-            headText.setText(getString(R.string.guard_seat, 0));
-            emptyMessage.setVisibility(roomLive ? View.VISIBLE : View.GONE);
+            addEmptySeat();
             seatAdapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    /**
+     * Shared by a zero-length result and error code 106. Adds the wide empty placeholder and sets
+     * the header count to 0. Callers notify the adapter afterwards.
+     */
+    private void addEmptySeat() {
+        GuardBean bean = createPlaceholder(2);
+        bean.setEmpty(true);
+        seats.add(bean);
+        headText.setText(getString(R.string.guard_seat, 0));
+        emptyMessage.setVisibility(roomLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a seat that stands for no guard. View type 2 is the wide first cell and view type 3
+     * is the trailing add cell. The empty flag is left for the caller to set.
+     */
+    private GuardBean createPlaceholder(int viewType) {
+        GuardBean bean = new GuardBean();
+        bean.setViewType(viewType);
+        bean.setMyName(getString(R.string.guard_seat_empty));
+        return bean;
     }
 
     private void dismissUserCard() {
@@ -273,13 +281,11 @@
         // live room the last item is the add placeholder, so it opens the buy dialog too. Every
         // other tap opens the user card. For example, two guards outside a live room give three
         // items: index 2 opens the buy dialog, and indexes 0 and 1 open cards.
-        if (position == 0 && data.isEmpty()) {// 点击的是空位
-            if (!roomLive) {// 是否是直播间
-                showGuardOpenDialog();
-            }
-        } else if (position == seats.size() - 1 && !roomLive) {// 是最后一个且不是直播间
+        boolean emptySeat = position == 0 && data.isEmpty();// 点击的是空位
+        boolean lastSeat = position == seats.size() - 1;// 是最后一个
+        if (!roomLive && (emptySeat || lastSeat)) {// 不是直播间
             showGuardOpenDialog();
-        } else {
+        } else if (!emptySeat) {
             userCardDialog = UserCardDialog.newInstance(data.getUseridx(), true, roomUsers);
             userCardDialog.setListener(GuardSeatDialog.this);
             userCardDialog.showDialog(getChildFragmentManager());
@@ -300,18 +306,12 @@
      */
     @Override
     public void onUserDemoted(RoomUser user) {
-        if (roomCallback != null) {
-            roomCallback.onUserSelected(user);
-        }
-        dismissAllowingStateLoss();
+        forwardToRoom(callback -> callback.onUserSelected(user));
     }
 
     @Override
     public void onUserJoined(RoomUser user) {
-        if (roomCallback != null) {
-            roomCallback.onUserAdded(user);
-        }
-        dismissAllowingStateLoss();
+        forwardToRoom(callback -> callback.onUserAdded(user));
     }
 
     @Override
@@ -324,16 +324,20 @@
 
     @Override
     public void onUserLeft(RoomUser user) {
+        forwardToRoom(callback -> callback.onUserRemoved(user));
+    }
+
+    @Override
+    public void onUserPositionChanged(RoomUser user, int role) {
+        forwardToRoom(callback -> callback.onUserRoleChanged(user, role));
+    }
+
+    /**
+     * Runs the action on roomCallback, when set, and then closes the sheet in either case.
+     */
+    private void forwardToRoom(RoomAction action) {
         if (roomCallback != null) {
-            roomCallback.onUserRemoved(user);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onUserPositionChanged(RoomUser user, int role) {
-        if (roomCallback != null) {
-            roomCallback.onUserRoleChanged(user, role);
+            action.run(roomCallback);
         }
         dismissAllowingStateLoss();
     }
@@ -350,4 +354,11 @@
     public interface SeatListener {
         void onAvatarChanged(String avatar);
     }
+
+    /**
+     * The single call that a user card action makes on roomCallback.
+     */
+    private interface RoomAction {
+        void run(RoomUserListener callback);
+    }
 }
